The cloud file operation dialog repeats itself in three ways. Every tappable action has its own branch containing the same listener call, and the comment listing the operation codes leaves out two of them. Every action also spells out the same visible-or-gone choice, and resizing the action list is written out twice. Adding or checking an action means reading a lot of near-identical code, where a wrong number is easy to miss. Please tidy this so each rule is stated once. Codes, listener calls, visibility rules and the 250dp cap must stay exactly as they are.

I start with onClick, because it carries the most repetition. After the early return for a missing listener, it reads the view id and walks nine branches. Each branch compares the id with one resource id and then makes the same call on onOperationListener with the same fileInfo. The only thing that differs between branches is the integer. So nine pairs of lines really express nine facts, and those facts are scattered among calls that carry no information of their own.

The comment above the chain tries to help by listing the codes, but it has already drifted. It names rename 0, move 1, download 2, share 9, translate 4, delete 5 and save to personal 7, while the branches also send 6 for tv_share_friend and 8 for tv_share_code. This is what tends to happen when a mapping lives once in prose and once in control flow. If the mapping is data, the comment does not need to repeat it and cannot fall behind.

The shape I want is a static table from view id to operation code, with a single listener call. SparseIntArray suits this: both sides are ints, it is part of the platform, and it avoids boxing. It needs one import. I fill it in a static block right after the OnOperationListener interface, so the contract and the codes that travel through it sit together.

I consider a switch on the id and decide against it. In an Android library module the R.id fields are not compile-time constants, so they cannot serve as case labels, which is probably why the code uses if and else in the first place. A table filled at class initialisation has no such restriction. Another idea is to store the code as a tag on each view, but that would move the mapping away from ids and change how a tap on any view carrying a known id is resolved. Keeping the lookup keyed on view.getId() preserves today's rule.

Ids that match nothing need care, because today they fall through the chain silently. A plain get on the table returns 0 for a missing key, and 0 is the rename code, so an unknown view would be reported as a rename. I therefore look up the position with indexOfKey and only call the listener when it is not negative, reading the code with valueAt. That also means I need no sentinel value standing for "no operation".

Take two taps as examples. A tap on the view with id tv_delete currently fails five comparisons, matches the sixth and calls onOperation(fileInfo, 5). With the table, indexOfKey finds the entry, valueAt gives 5, and the same call goes out. A tap on tv_share sends 9 before and after; that is the number I would most easily get wrong by tidying, since the branch sits between 2 and 4 and invites a 3. A view with no id matches no branch now and gets a negative index from the table, so nothing is sent in either case.

The codes have to stay literally the same because other code depends on them. CloudDiskFileActivity and CloudDiskSearchActivity both register a listener that receives the file and the integer, and they presumably branch on that integer. I also keep the entries for tv_share_friend and tv_share_code. RecentFileOperationDialog extends this class, and it may rely on the inherited click handling for one of those ids; that would have to be checked before anyone dropped them, and this work gives no reason to drop them.

The second repetition is in the visibility lines. Rename, move, delete, translate, download and share each end in the same choice between View.VISIBLE and View.GONE, and for share the condition runs over three lines before the reader reaches it. A small private static helper taking a view and a boolean leaves only the conditions, which is the part a reader wants to check. The conditions themselves carry over unchanged: translate still needs both the authority flag and isTranslate, download still needs isFile, and share still accepts any one of its five flags. For instance, a file whose isFile is false gives GONE for tvDownload even when isDownloadFile is true, under both versions.

The third repetition is the height of svItem. At the top of show its layout params are cast, the height is set to WRAP_CONTENT and requestLayout is called; in the global layout callback the same pair appears with the 250dp value. Setting the height without requesting a layout would be a quiet mistake, so I tie the two into one private method. The comment about undoing an earlier cap stays and moves above the single call, which still runs before the new file is stored.

In the callback, Util.dipToPx(250) is written twice, once in the comparison and once in the assignment, so the limit could be changed in one place and forgotten in the other. I read it once into a local. On a screen where 250dp comes out as 500 pixels, a list measured at 600 is set to 500 and one measured at 400 is left alone, as now. The comparison stays strictly greater, so a list of exactly 500 still keeps its wrapped height. The listener still removes itself first, so the new layout request cannot trigger it again.

I make both helpers private. A subclass exists, and a protected method could collide with something it already declares, or become one more thing it may override. Private members avoid both problems, and the protected fields it may use are not touched.

A test should pin down the table above all: for each of the nine ids, a tap gives the listener the current file and exactly the code listed, and an unrelated id gives no call at all. Beyond that, toggling one authority flag at a time should show only the matching action changing, with share appearing for each of its five flags alone. A last case would show the list capped once and then reopened with short content, checking that the height returns to wrapping. These touch real views, so they probably need an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
 public class CloudFileOperationDialog implements View.OnClickListener {
     public interface OnOperationListener {
         void onOperation(CloudDiskFileInfo info, int operate);
+    }
+
+    /**
+     * Operation code reported to the listener for each action view id; a tap on a view whose id
+     * has no entry sends nothing.
+     */
+    private static final SparseIntArray OPERATIONS = new SparseIntArray();
+
+    static {
+        OPERATIONS.put(R.id.tv_rename, 0);
+        OPERATIONS.put(R.id.tv_move, 1);
+        OPERATIONS.put(R.id.tv_download, 2);
+        OPERATIONS.put(R.id.tv_translate, 4);
+        OPERATIONS.put(R.id.tv_delete, 5);
+        OPERATIONS.put(R.id.tv_share_friend, 6);
+        OPERATIONS.put(R.id.tv_save_personal, 7);
+        OPERATIONS.put(R.id.tv_share_code, 8);
+        OPERATIONS.put(R.id.tv_share, 9);
     }
 
     /**
@@ -131,35 +150,18 @@
         if (onOperationListener == null) {
             return;
         }
-        // Maps the tapped view to an operation code: rename 0, move 1, download 2, share 9,
-        // translate 4, delete 5, save to personal 7; an id that matches no branch sends nothing.
-        int id = view.getId();
-        if (id == R.id.tv_rename) {
-            onOperationListener.onOperation(fileInfo, 0);
-        } else if (id == R.id.tv_move) {
-            onOperationListener.onOperation(fileInfo, 1);
-        } else if (id == R.id.tv_download) {
-            onOperationListener.onOperation(fileInfo, 2);
-        } else if (id == R.id.tv_share) {
-            onOperationListener.onOperation(fileInfo, 9);
-        } else if (id == R.id.tv_translate) {
-            onOperationListener.onOperation(fileInfo, 4);
-        } else if (id == R.id.tv_delete) {
-            onOperationListener.onOperation(fileInfo, 5);
-        } else if (id == R.id.tv_share_friend) {
-            onOperationListener.onOperation(fileInfo, 6);
-        } else if (id == R.id.tv_save_personal) {
-            onOperationListener.onOperation(fileInfo, 7);
-        } else if (id == R.id.tv_share_code) {
-            onOperationListener.onOperation(fileInfo, 8);
+        // Looks the position up first, because a plain get would return 0, the rename code, for an
+        // id without an entry.
+        int index = OPERATIONS.indexOfKey(view.getId());
+        if (index >= 0) {
+            onOperationListener.onOperation(fileInfo, OPERATIONS.valueAt(index));
         }
     }
 
     public void show(CloudDiskFileInfo fileInfo) {
-        ((LinearLayout.LayoutParams) svItem.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Undoes any 250dp cap left by an earlier show, so the list is measured at its natural
         // height again before the layout listener below decides whether to cap it.
-        svItem.requestLayout();
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.fileInfo = fileInfo;
 
@@ -202,14 +204,14 @@
         // Each action shows only when its authority flag allows it. Translate also needs the file
         // to be translatable and download needs it to be a file, while share appears if any one of
         // five sharing flags is set.
-        tvRename.setVisibility(authority.isRenameFile() ? View.VISIBLE : View.GONE);
-        tvMove.setVisibility(authority.isMoveFile() ? View.VISIBLE : View.GONE);
-        tvDelete.setVisibility(authority.isDeleteFile() ? View.VISIBLE : View.GONE);
-        tvTranslate.setVisibility(authority.isTranslationFile() && fileInfo.isTranslate() ? View.VISIBLE : View.GONE);
-        tvDownload.setVisibility(authority.isDownloadFile() && fileInfo.isFile() ? View.VISIBLE : View.GONE);
-        tvShare.setVisibility((authority.isShareResource() || authority.isShareToFriend()
+        setVisible(tvRename, authority.isRenameFile());
+        setVisible(tvMove, authority.isMoveFile());
+        setVisible(tvDelete, authority.isDeleteFile());
+        setVisible(tvTranslate, authority.isTranslationFile() && fileInfo.isTranslate());
+        setVisible(tvDownload, authority.isDownloadFile() && fileInfo.isFile());
+        setVisible(tvShare, authority.isShareResource() || authority.isShareToFriend()
                 || authority.isDrugOrgShareToFriend() || authority.isShareToDept()
-                || authority.isSaveToPersonal()) ? View.VISIBLE : View.GONE);
+                || authority.isSaveToPersonal());
 
         dialog.show();
 
@@ -220,15 +222,27 @@
             @Override
             public void onGlobalLayout() {
                 svItem.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (svItem.getMeasuredHeight() > Util.dipToPx(250)) {
-                    ((LinearLayout.LayoutParams) svItem.getLayoutParams()).height = Util.dipToPx(250);
-                    svItem.requestLayout();
+                int maxHeight = Util.dipToPx(250);
+                if (svItem.getMeasuredHeight() > maxHeight) {
+                    setListHeight(maxHeight);
                 }
             }
         });
     }
 
     /**
+     * Sets the height of the action list and requests the layout pass that applies it.
+     */
+    private void setListHeight(int height) {
+        ((LinearLayout.LayoutParams) svItem.getLayoutParams()).height = height;
+        svItem.requestLayout();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Closes the dialog but keeps the stored file and views, so show can be called again.
      */
     public void dismiss() {
